The address selection modal always shows the full new-address sheet and its save button under the list of saved addresses. A user who already has saved addresses usually just wants to tap one, yet the long form sits open below and the save button invites saving a sheet they never meant to fill in. Screens that open this modal should be able to ask for the new-address form to start folded away behind its title, with a tap on the title opening or closing it. Screens that don't ask should behave exactly as they do today.

Today onCreateView always puts the address sheet into sheetContainer and always wires saveButton, whatever the address book holds. The existing-addresses section is the only part that adapts. It is hidden (visibility 8) when AddressBookHolder.addressBook is null, has a null list, or has an empty list. Otherwise it gets one non-editable SettingsAddressItem row per address. So a user with three saved addresses sees three rows, then the "NEW ADDRESS" title, the whole region-specific sheet and the save button, all at once. Nothing lets the caller say that picking a saved address is the main path.

I want an opt-in switch on the fragment. The fragment is set up through public fields, and the billing-address opener sets paymentForm and sheetType straight after construction. So a public boolean, collapseNewAddressForm, fits that style better than a constructor argument or a Bundle. It defaults to false, and that opener keeps today's layout without being touched. Next to it I keep a public newAddressFormExpanded that records whether the form is open right now. It starts as true, matching what is on screen before any choice is made.

Showing and hiding go through one small method, setNewAddressFormExpanded. It sets the field and switches both sheetContainer and saveButton between 0 and 8. I tie the button to the sheet on purpose. If the sheet were hidden and the button still shown, a tap would run addressSheet.buildAddress(true) on a form the user cannot see. That would either put an address nobody typed into paymentForm or trip validation on fields off screen. Hiding both together means the save click listener needs no extra guard: while collapsed there is nothing to click. The method null-checks both views, so a call made before the view exists only records the wanted state.

I thought about hiding only the sheet and leaving editTitle and the button alone, or about swapping the sheet for a separate "add new" button. The first has the problem above. The second needs a new layout element and a new string, and the title already sits in the right spot to be the control. Making editTitle clickable, the same way the rows and the x button are made clickable, keeps to what the layout already offers.

The starting state has three inputs. The form starts collapsed only if the caller set collapseNewAddressForm, there is at least one saved address, and the sheet is new. If there are no saved addresses, collapsing would leave the user with nothing but a title and a close button and no way to give an address at a glance, so the form stays open. The reuse case comes from the comment above the sheet build in onCreateView: a sheet already held in the field is reused with its contents, so it may still hold something the user typed on an earlier showing. Hiding that would look like lost input, so a reused sheet starts open too.

To know about reuse I record sheetReused just before the null check on addressSheet, when the field still says whether a sheet was carried over. To know about saved addresses I lift the condition that hides the existing section into a local, hasSavedAddresses. It is the same three-part test, negated, so the existing section is hidden in exactly the same cases as before. The guard inside the else branch is left as it is; it stays redundant but harmless.

The title's click listener is set only when collapsing is actually possible, meaning the option is on and saved addresses exist. When the option is off, editTitle gets no listener and no clickable flag, so it behaves as a plain label as it does now. Each onCreateView inflates a fresh view, so a listener from an earlier creation cannot linger on the new title.

Take the default case first: collapseNewAddressForm false, a book with two addresses. Today the sheet and the button are visible. With the change, setNewAddressFormExpanded(true) sets both to 0, which is probably how the layout already has them, since they show today. The rows, preselection and listeners are built exactly as before.

Now the option on, the same two-address book, and a first showing. hasSavedAddresses is true and sheetReused is false, so the form starts collapsed: sheetContainer and saveButton are 8 and newAddressFormExpanded is false. The user sees the two rows and the "NEW ADDRESS" title. One tap on the title sets both views to 0; a second tap sets them back to 8.

With the option on and an empty book, hasSavedAddresses is false. The existing section goes to 8 as before and the form starts open. That is the same screen as today, and the title gets no listener.

A preselected row does not change the form's state. Preselection only marks a row, and the user may still want to enter a new address, so the title stays the way to get there. The slide-in and animateOut work on contentView as a whole and do not care which children are visible, so they need no change.

The class header comment describes what onCreateView builds, so it gets a sentence about the option. That way nobody reading it assumes the sheet is always open. The new fields carry short comments in the same style as the one on addressItems.

A test should pin down the four starting cases. With the option off, the form is open whatever the book holds. With the option on and a non-empty book with a new sheet, it is collapsed. With the option on and an empty or null book, it is open. With the option on, a non-empty book and a reused sheet, it is open. It should also check that a title tap flips both sheetContainer and saveButton together, and that newAddressFormExpanded follows them.

@@ -5,7 +5,9 @@
  * builds or reuses the sheet, adds one non-editable row per saved address with an
  * AddressItemClickListener, and wires the save and close buttons. A tapped row or a successfully
  * built address goes to setBillingAddress, and the modal is then hidden by its tag. The view
- * slides up on entry and back down in animateOut.
+ * slides up on entry and back down in animateOut. A caller may also set collapseNewAddressForm so
+ * that, when saved addresses exist, the new-address sheet and save button start hidden and the
+ * new-address title shows or hides them.
  */
 package app.modal;
 
@@ -50,12 +52,37 @@
      * list to clear other selections. It is not assigned when the book has no addresses.
      */
     public ArrayList<SettingsAddressItem> addressItems;
+    /**
+     * When true and the book has saved addresses, the new-address sheet and the save button start
+     * hidden under the new-address title, and tapping the title shows or hides them. Callers that
+     * leave it false keep the sheet open as before.
+     */
+    public boolean collapseNewAddressForm;
+    /**
+     * Whether the new-address sheet and the save button are currently shown. It is set again every
+     * time the view is created.
+     */
+    public boolean newAddressFormExpanded = true;
 
     @Override
     public void animateOut(Runnable onAnimationsFinish) {
         // Slides the content down by the main container's height over 300 ms, then runs
         // onAnimationsFinish.
         AnimationHelper.translate(this.contentView, Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(getNavigationActivity().mainContainer.getHeight()), 300, onAnimationsFinish);
+    }
+
+    /**
+     * Shows or hides the new-address sheet together with the save button, so the button never saves
+     * a sheet the user cannot see (0 is View.VISIBLE, 8 is View.GONE).
+     */
+    public void setNewAddressFormExpanded(boolean expanded) {
+        this.newAddressFormExpanded = expanded;
+        if (this.sheetContainer != null) {
+            this.sheetContainer.setVisibility(expanded ? 0 : 8);
+        }
+        if (this.saveButton != null) {
+            this.saveButton.setVisibility(expanded ? 0 : 8);
+        }
     }
 
     @Override
@@ -71,6 +98,7 @@
         this.saveButton.setBackground(ThemeColors.createStateDrawable(ThemeColors.getAccentColor()));
         // A sheet already held in the field is reused with its contents. Only the first build
         // picks a layout by region, and Spain and the UK each get their own.
+        boolean sheetReused = this.addressSheet != null;
         if (this.addressSheet == null) {
             if (Region.isSpain()) {
                 this.addressSheet = (SettingsAddressSheet) View.inflate(getContext(), R.layout.view_address_sheet_es, null);
@@ -97,7 +125,8 @@
         this.addressBook = AddressBookHolder.addressBook;
         // No book, a null list or an empty list hides the whole existing-addresses section (8 is
         // View.GONE).
-        if (this.addressBook == null || this.addressBook.getAddresses() == null || this.addressBook.getAddresses().size() <= 0) {
+        boolean hasSavedAddresses = !(this.addressBook == null || this.addressBook.getAddresses() == null || this.addressBook.getAddresses().size() <= 0);
+        if (!hasSavedAddresses) {
             this.existingSection.setVisibility(8);
         } else {
             this.existingTitle.setText(getStringSafe(R.string.existing_billing_address).toUpperCase());
@@ -129,6 +158,20 @@
                 }
             }
         }
+        // The form starts collapsed only when the caller asks for it and there is a saved address to
+        // pick instead. A reused sheet may still hold what the user typed, so it starts open.
+        setNewAddressFormExpanded(!this.collapseNewAddressForm || !hasSavedAddresses || sheetReused);
+        if (this.collapseNewAddressForm && hasSavedAddresses) {
+            // The title is the only way to reach a collapsed form, so it toggles the sheet and the
+            // save button together.
+            this.editTitle.setClickable(true);
+            this.editTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressSelectionFragment.this.setNewAddressFormExpanded(!AddressSelectionFragment.this.newAddressFormExpanded);
+                }
+            });
+        }
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
